When the database is opened at the same or a lower version, the SetupWizard table is rebuilt and its seeded row starts again from nothing. A device that has already finished setup then looks unprovisioned, and the active profile falls back to the first UserInfo row. We want the rebuilt row to keep the device_provision value and the active profile it had. If that profile no longer exists in UserInfo, the first-profile default should apply as it does now. A missing table or seeded row should still give a fresh seed. Any other rows may still be discarded, and version increases should behave as they do today.

The rebuild branch of onUpgrade does two things: it drops SetupWizard and calls onCreate. The header comment says what onCreate leaves behind, which is a single row with _id 0, device_provision 0 and curr_active_profile_id defaulted from the first UserInfo row. Nothing reads the old row before the drop, so both facts the table exists to hold are lost. That is the whole cause.

Take a rebuild from version 5 to version 4 where the seeded row holds device_provision 1 and curr_active_profile_id 3, and UserInfo has rows 2 and 3, with 2 coming first. Today the result is device_provision 0 and profile 2, so the device looks as if setup never happened and a different kid is active. With the new behaviour the result is 1 and 3. If row 3 has gone from UserInfo, the new result is 1 and 2: the flag is still true of the device, but the profile is not.

I could stop dropping the table in this branch, but then a table with an older or different shape would survive, and the rebuild is there to guarantee the shape. It also writes a current default into the column. Copying every row across in SQL would need both layouts to match, which is exactly what I can't assume here. Reading the two values first, letting the drop and onCreate run as they do now, and then writing the values onto the new row keeps the rebuild intact and adds only the missing memory.

The active profile needs more care than the flag, because it points into another table. Restoring an id with no UserInfo row behind it would be worse than the default, so I look the id up and leave it out when it isn't found. The new row then simply keeps what onCreate gave it. This also settles a stored 0 from a time when no kid existed: unless UserInfo really has a row 0, the rebuild picks the first kid, as today.

The old table may be incomplete. The rising-version branch adds curr_active_profile_id, so a table without that column is possible, and naming the column in the query would make the read fail and take the flag with it. I therefore ask for all columns and check the column's index before using it. The table may also be absent altogether, which the DROP TABLE IF EXISTS already tolerates. The read has to tolerate it too, so an SQLException there is logged and the rebuild carries on with nothing to restore. This matches how the other branch treats SQLException.

I carry over only the row with _id 0, because that is the one the table is seeded with and the only one onCreate recreates. Other rows are dropped as before. If the seeded row has been deleted, the saved state is empty, no update runs and the fresh seed stands. The branch for a higher version isn't touched, and neither onCreate nor onUpgrade changes its signature, so ParentalControlDatabaseHelper keeps calling both as it does now. The header comment and the one inside the branch both describe the old outcome and need to follow.

Two things about the helper still have to be checked. It passes oldVersion and newVersion straight through, but I need to confirm that it reaches this method on a downgrade, since that is probably the main way into this branch. The order in which it rebuilds the tables matters as well. If UserInfo is itself emptied before this method runs, the lookup finds nothing and the profile goes to the default, while device_provision is still kept. That is an acceptable result and can't leave a dangling id.

Tests should call onUpgrade with a new version no higher than the old one and read back row 0. The cases worth pinning are the 1 and 3 example with both kids present, the same row with kid 3 removed, a table lacking curr_active_profile_id where the flag must survive, and a missing SetupWizard table that ends with the plain seed. One more should put an extra row in the table and confirm that only row 0 remains afterwards.

@@ -3,7 +3,8 @@
  * and is seeded with one row. onCreate builds the table with the default for
  * curr_active_profile_id taken from the first UserInfo row, then inserts a row with _id 0 and
  * device_provision 0. onUpgrade adds that column when the version rises, and otherwise drops and
- * recreates the table. Insert, update and query are limited to COLUMNS, while delete passes
+ * recreates the table, carrying the setup state of the seeded row over to the new one. Insert,
+ * update and query are limited to COLUMNS, while delete passes
  * straight to the database.
  */
 package com.sec.kidsplat.parentalcontrol.provider;
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Tells whether UserInfo has a row with the given _id.
+     */
+    private static boolean isKidInUserDb(SQLiteDatabase db, int kidId) {
+        boolean found = false;
+        Cursor query = db.query("UserInfo", new String[] { "_id" },
+                "_id = ?", new String[] { String.valueOf(kidId) }, null, null, null);
+        if (query != null) {
+            found = query.moveToFirst();
+            query.close();
+        }
+        return found;
+    }
+
+    /**
      * Leaves out curr_active_profile_id so the column default (the kid id) fills it. This must run
      * after the CREATE statement.
      */
@@ -98,6 +113,33 @@
         strBuilder.append(");");
         db.execSQL(strBuilder.toString());
         initDB(db);
+    }
+
+    /**
+     * Returns the values of the seeded row that a rebuilt table should keep. The result is empty
+     * when the table or that row is missing.
+     */
+    private static ContentValues readSetupState(SQLiteDatabase db) {
+        ContentValues state = new ContentValues();
+        Cursor query = null;
+        try {
+            query = db.query(TABLE_NAME, null, "_id = 0", null, null, null, null);
+            if (query != null && query.moveToFirst()) {
+                state.put("device_provision", query.getInt(query.getColumnIndex("device_provision")));
+                // An older table may lack this column, and the profile may have been removed.
+                int kidIndex = query.getColumnIndex("curr_active_profile_id");
+                if (kidIndex >= 0 && isKidInUserDb(db, query.getInt(kidIndex))) {
+                    state.put("curr_active_profile_id", query.getInt(kidIndex));
+                }
+            }
+        } catch (SQLException e) {
+            KidsLog.d(TAG, "Error reading setup state " + e);
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return state;
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -123,10 +165,14 @@
                 db.endTransaction();
             }
         } else {
-            // At the same or a lower version, existing rows are discarded and the table is rebuilt
-            // with a fresh seed row.
+            // At the same or a lower version, the table is rebuilt with a fresh seed row, which
+            // then takes over the old row's setup state. Any other rows are discarded.
+            ContentValues state = readSetupState(db);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
+            if (state.size() > 0) {
+                db.update(TABLE_NAME, state, "_id = 0", null);
+            }
         }
     }
 
